The order confirmation screen lists every product of the settlement as one undivided list, so when an order spans several businesses nothing shows where one business's items stop and the next begin. The adapter also keeps appending on each call to setData, so loading the data a second time shows every product twice. The list should show each business's products as a visually separate group, with a plain non-clickable gap between groups. Each load should show exactly the businesses passed in. Product rows should look exactly as they do today.

Today the adapter holds two lists, businesses and products, but only products is read. setData walks the given businesses and calls addAll with each business's products onto products, then notifies. getCount returns products.size(), getItem returns products.get(position), and getView fetches products.get(position) six separate times to fill the row. The business grouping is thrown away the moment setData runs, which is why the screen cannot show where one business ends.

The duplication problem comes from the same place. setData never clears products, and its own comment says earlier rows are kept ahead of new ones. If the confirmation screen ever reloads, for example after returning from editing an address, the same products pile up. With businesses A (two products) and B (one product), a first call gives three rows; a second call with the same list gives six.

I want the rows to carry the grouping. The approach the framework offers is a second view type. I add a rows list of plain Objects in which an entry is either a ZebraShoppCarProductBean, for a product row, or a BusinessesBean, standing for a separator that introduces that business. getCount and getItem move to rows. getViewTypeCount returns 2, and getItemViewType checks whether the entry is a BusinessesBean. Because ListView recycles per view type, a product row is only ever handed a recycled product view, and a separator only a recycled separator. That keeps the existing ViewHolder.get lookups safe.

I considered putting a divider inside the product row layout and toggling it on the first product of each business. But I only know the ids the layout already uses here, and none of them is a separator. Inventing one would mean touching a layout I should not assume anything about. A separator built in code needs nothing from resources. It is a bare View with AbsListView.LayoutParams of MATCH_PARENT by Tools.dip2px(context, 10), plus a light grey background from a constant. It needs one new import, android.widget.AbsListView. Tools.dip2px is already called here the same way, with the context and an int.

I also considered a header row showing the business name, which would be more informative. I do not know which fields BusinessesBean has beyond products, so I will not guess at a name field. A spacer communicates the grouping with only what the file already relies on.

Separator rows are spacers, not content, so they should not highlight or take clicks. I override areAllItemsEnabled to return false and isEnabled to return true only for product rows. getItem returns the BusinessesBean for a separator rather than a product. The header comment says so, in case a click listener is ever attached. The only caller builds the adapter and calls setData, so nothing depends on getItem's old type today.

setData now rebuilds from scratch. It clears products and rows, then walks the businesses in order. It skips any business whose product list is empty, so no separator ever stands next to nothing. Before a non-empty business it adds that business as a separator only when rows already holds something, which means no leading separator. Then it appends the business's products to both lists. I keep products filled in the same order even though the adapter methods now read rows. It is the flattened product view the class has always built, and I would rather not drop it. Its comment is corrected so it no longer claims to be the only list read. A business whose products field is null still fails in addAll-style access just as it did before. I leave that untouched, since the current code makes the same assumption.

Working the examples through the new lines: with A holding a1 and a2 and B holding b1, rows become a1, a2, B, b1. That gives a count of 4, position 2 is a separator, and positions 0, 1 and 3 are product rows. With an empty business E between A and B, E is skipped entirely and the rows are the same four. A single business with three products yields exactly three product rows and no separator, which looks the same as today. Calling setData twice with the A and B list leaves four rows rather than growing to nine.

In getView I branch first on the view type. For a separator I create the spacer when convertView is null and return it. For a product I cast rows.get(position) once into a local product and use it everywhere products.get(position) appeared. That is needed because a position no longer indexes products once separators sit between groups, and it also removes the repeated lookups. The image loading, the cancel-and-clear branch for a null imageUrl, the price concatenated with an empty string, the "规格： " spec prefix, the "x" count prefix and hiding ll_is_complete all stay exactly as they are.

Three comments become false and need mending. The class header says positions index into products and that getCount and getItem ignore the grouping; it now describes rows, separators and what getItem returns. The products field comment is corrected as above. The setData comment about keeping earlier contents is replaced by one that says the rows are rebuilt and explains where separators go.

Edge cases I want a test to pin down: an empty businesses list gives a count of 0. A list whose only business has no products also gives 0, with no stray separator. Separators appear only between non-empty groups. getItemViewType and isEnabled agree for every position. Calling setData twice leaves the count equal to the second call's rows, not the sum. A test on getView should check that a product row at a position after a separator shows that product's name and "x" count, not the one at the same index in the flat product list.

For the caller, which constructs the adapter and calls setData with its businesses, nothing changes at the call site. The visible differences are the grey gaps between businesses and the end of duplicated rows on repeated loads.

@@ -1,9 +1,11 @@
 /*
- * Shows the products of a settlement as one flat list. setData takes a list of businesses and
- * appends every business's products onto a single products list, and each row renders one product
- * with image, name, price, spec label and count. Row positions index into products, not into
- * businesses, so getCount and getItem ignore the business grouping. The completion area of the
- * order-detail row layout is always hidden here.
+ * Shows the products of a settlement as one list grouped by business. setData takes a list of
+ * businesses and rebuilds the rows from scratch: every business's products in order, with a thin
+ * separator row between consecutive businesses that have products. Each product row renders one
+ * product with image, name, price, spec label and count; separator rows are plain spacers that
+ * cannot be clicked. Row positions index into rows, so getItem returns either a product or, for a
+ * separator, the business whose products follow it. The completion area of the order-detail row
+ * layout is always hidden here.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,18 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<BusinessesBean> businesses = new ArrayList<BusinessesBean>();
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int SEPARATOR_COLOR = 0xFFEEEEEE;
 	/**
-	 * Flattened product rows built by setData; this is the only list the adapter methods read.
+	 * Flattened products built by setData, in business order, without separators.
 	 */
 	private List<ZebraShoppCarProductBean> products = new ArrayList<ZebraShoppCarProductBean>();
+	/**
+	 * Rows shown by the list: a ZebraShoppCarProductBean for a product row, or the BusinessesBean
+	 * whose products follow for a separator row. This is the list the adapter methods read.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 
 	public ZebraCarSettleAdapter(Context context)
 	{
@@ -45,13 +56,37 @@
 	@Override
 	public int getCount()
 	{
-		return products.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return products.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rows.get(position) instanceof BusinessesBean ? TYPE_SEPARATOR : TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == TYPE_PRODUCT;
 	}
 
 	@Override
@@ -63,6 +98,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == TYPE_SEPARATOR)
+		{
+			if (convertView == null)
+			{
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Tools.dip2px(context, 10)));
+				convertView.setBackgroundColor(SEPARATOR_COLOR);
+			}
+			return convertView;
+		}
+		ZebraShoppCarProductBean product = (ZebraShoppCarProductBean) rows.get(position);
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.item_in_order_detail_child, null);
@@ -76,21 +122,21 @@
 
 		// A recycled row may still hold or be loading another product's image, so the null branch
 		// cancels any pending Picasso request for this view and clears its drawable.
-		if (products.get(position).imageUrl != null)
+		if (product.imageUrl != null)
 		{
-			Picasso.with(context).load(products.get(position).imageUrl).centerInside().resize(Tools.dip2px(context, 120), Tools.dip2px(context, 120))
+			Picasso.with(context).load(product.imageUrl).centerInside().resize(Tools.dip2px(context, 120), Tools.dip2px(context, 120))
 					.into(iv_product_show);
 		} else
 		{
 			Picasso.with(context).cancelRequest(iv_product_show);
 			iv_product_show.setImageDrawable(null);
 		}
-		tv_product_name.setText(products.get(position).productName);
+		tv_product_name.setText(product.productName);
 		// Concatenating with an empty string gives the price's default string form, with no money
 		// formatting.
-		tv_product_price.setText(products.get(position).currentPrice + "");
-		tv_specificationsname_in_order.setText("规格： " + products.get(position).specificationsName);
-		tv_count_num.setText("x" + products.get(position).count);
+		tv_product_price.setText(product.currentPrice + "");
+		tv_specificationsname_in_order.setText("规格： " + product.specificationsName);
+		tv_count_num.setText("x" + product.count);
 		ll_is_complete.setVisibility(View.GONE);
 		return convertView;
 	}
@@ -98,12 +144,23 @@
 	public void setData(List<BusinessesBean> businesses)
 	{
 		this.businesses = businesses;
-		// Products are appended in business order, then in product order within each business. The
-		// existing contents of products are kept, so rows from earlier calls stay ahead of the new
-		// ones.
+		// Rows are rebuilt from scratch, so calling setData again replaces earlier rows instead of
+		// adding to them. Products follow business order, then product order within each business,
+		// and a separator row goes in front of every business with products except the first one.
+		products.clear();
+		rows.clear();
 		for (BusinessesBean businessesBean : businesses)
 		{
+			if (businessesBean.products.isEmpty())
+			{
+				continue;
+			}
+			if (!rows.isEmpty())
+			{
+				rows.add(businessesBean);
+			}
 			products.addAll(businessesBean.products);
+			rows.addAll(businessesBean.products);
 		}
 		notifyDataSetChanged();
 	}
